The home search tests leave several awkward inputs unpinned. An empty word is only checked as spaces typed into the button path. A completely empty word is not checked, and neither is the keyboard search action. Nothing checks that a refused word leaves no history tag. The history test never tries the same word without its surrounding spaces. The sort helper can trip on a list that is briefly empty while it reloads. No test covers a results screen opened with a null keyword. Each of these should be pinned so that regressions on odd input show up.

Today `anEmptyWordIsNotSearched` covers one invalid input: two spaces typed into the edit, followed by a tap on `rl_search`. It checks the toast "请输入商品关键字" and that no activity starts. The screen has a second way to search, the IME search action on the edit, which the history test already drives with `setCurrentFocus` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Nothing checks that this path refuses an empty word too. A truly empty string, as opposed to spaces, is not tried either. It is also never asserted that a refused search keeps no tag in the history.

There is a catch with repeated toast checks. `toast()` probably returns the text of the latest toast. After the first refusal, a second `assertEquals("请输入商品关键字", toast())` would pass even if no new toast appeared. So I call `ShadowToast.reset()` before each new case, so every check sees only the toast that case raises. That means importing `ShadowToast` next to `ShadowDialog`. The new cases in that test are: an empty string through the button, two spaces through the IME action with the edit focused, and finally `history(screen)` being empty. Each refusal also asserts `assertNull(started(screen))`, and `started` idles the main looper first, so a posted start would be caught.

In `searchesKeepTheirWordsAsTagsUntilCleared`, the existing comment says the keyword extra keeps the typed spaces and the history tag is trimmed. The only duplicate it exercises, though, is the identical " 耳机 " clicked a second time. The sharper edge is the same word typed without spaces, "耳机". It must hit the same trimmed tag and not add a third entry. I add that search right after the second click. Its extra must be "耳机" exactly, while the history still ends as "耳机", "纸巾".

Doing this forces a change in how intents are consumed. The second click's start is never read today, and `started` takes the next intent off a queue. If I search again without reading it, my new assertion would get the " 耳机 " intent. So I read the second click's intent and assert " 耳机 ", which also pins that a repeat search still launches. Then I read the "耳机" one. Under the present lines the history after three searches is expected to be two tags. Under the new lines it is still two tags, after four searches with three spellings.

`sortsFirst` waits with `until(() -> first.equals(names(list(screen, 0)).get(0)))`. Its comment says each click reloads the first page. If the adapter data is cleared before the sorted rows arrive, `get(0)` on an empty list throws IndexOutOfBoundsException from inside the condition. Whether `until` swallows that is unclear, and it probably does not. I rewrite the condition as a block that takes the names once and returns false while the list is empty. An empty moment is then simply waited out. For a reload that momentarily holds no rows, the current condition throws; the new one returns false and polls again until "手机支架桌面" or whichever name is expected comes first. The assertion that follows, a count of 10, is unchanged.

I considered making `page` fail loudly when its 300 polls run out. But page 2 for one keyword is meant to stay empty, and the results test relies on that. So that loop stays as it is.

The last gap is the results screen's keyword. `results` always puts a string extra, and the only odd value tried is the empty string, in the sort test. A caller that puts a null keyword is plausible, and `getStringExtra` then returns null. `results(null)` already supports this, since `putExtra` accepts a null String. A new test opens such a screen and checks that `tv_search` reads "" rather than "null". It also checks that page 0 loads as many rows as the screen for "" does. Comparing against the empty word, rather than hard-coding 10, keeps the test tied to whatever the empty search returns.

None of the existing assertions is loosened or removed. The helpers keep their names and signatures. Only the waiting condition inside `sortsFirst` changes, and it changes only in how it treats an empty list.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -71,6 +72,23 @@
         click(screen, R.id.rl_search);
         assertEquals("请输入商品关键字", toast());
         assertNull(started(screen));
+        // A word with no characters at all is refused the same way; the toast is reset first so
+        // the check sees only the toast of this case.
+        ShadowToast.reset();
+        type(screen, R.id.edit_search, "");
+        click(screen, R.id.rl_search);
+        assertEquals("请输入商品关键字", toast());
+        assertNull(started(screen));
+        // The IME search action checks the word as the button does.
+        ShadowToast.reset();
+        EditText edit = screen.findViewById(R.id.edit_search);
+        shadowOf(screen).setCurrentFocus(edit);
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入商品关键字", toast());
+        assertNull(started(screen));
+        // A refused word leaves no tag behind.
+        assertEquals(0, history(screen).size());
     }
 
     @Test
@@ -81,8 +99,13 @@
         // The keyword extra keeps the spaces as typed, while the history tag checked below is
         // trimmed.
         assertEquals(" 耳机 ", started(screen).getStringExtra("keyword"));
-        // A second search with the same word adds no second tag, so the history holds two entries.
-        click(screen, R.id.rl_search);
+        // A second search with the same word adds no second tag, and neither does the word typed
+        // without its spaces, since tags are trimmed; so the history holds two entries.
+        click(screen, R.id.rl_search);
+        assertEquals(" 耳机 ", started(screen).getStringExtra("keyword"));
+        type(screen, R.id.edit_search, "耳机");
+        click(screen, R.id.rl_search);
+        assertEquals("耳机", started(screen).getStringExtra("keyword"));
         EditText edit = screen.findViewById(R.id.edit_search);
         // The edit is given focus before the IME search action is sent to it.
         shadowOf(screen).setCurrentFocus(edit);
@@ -192,7 +215,12 @@
 
     private static void sortsFirst(Activity screen, int id, String first) throws Exception {
         click(screen, id);
-        until(() -> first.equals(names(list(screen, 0)).get(0)));
+        // A reload may clear the rows before the sorted page arrives, so an empty list is
+        // waited out rather than read at position 0.
+        until(() -> {
+            List<String> names = names(list(screen, 0));
+            return !names.isEmpty() && first.equals(names.get(0));
+        });
         // Each click reloads the first page sorted, so the count is back to 10 even after paging
         // reached 12.
         assertEquals(10, list(screen, 0).getAdapter().getItemCount());
@@ -213,4 +241,14 @@
         sortsFirst(screen, R.id.linear_home_common_type_count, "加厚抽纸24包整箱");
         sortsFirst(screen, R.id.tv_home_common_type_he, "夏季纯棉短袖T恤男");
     }
+
+    @Test
+    public void aNullKeywordOpensLikeAnEmptyOne() throws Exception {
+        // A keyword extra that holds null shows an empty search text rather than "null", and the
+        // first page loads as many rows as for an empty word.
+        Activity none = results(null);
+        assertEquals("", ((TextView) none.findViewById(R.id.tv_search)).getText().toString());
+        int empty = page(results(""), 0).getAdapter().getItemCount();
+        assertEquals(empty, page(none, 0).getAdapter().getItemCount());
+    }
 }
